A home operation card only obeys the tap listener that was registered when the card was last bound. If the listener is set after a card is bound, tapping that card does nothing, and if the listener is replaced, cards already bound keep calling the old one until they are bound again. Taps should always go to the listener registered at that moment, whenever the card was bound. The reported url must remain that of the entry the card shows, and a tap with no listener must still do nothing. The view holder's constructor and bind parameters may change for this; registration must not.

The weakness is in how the tap listener travels. The adapter keeps it in clickListener, which is null until setOnClickBannerInterface is called. onBindViewHolder passes the value it finds there into holder.bind, and bind closes over it in a new click handler on itemView. So each card holds a copy of whatever the field contained at bind time. The field can change afterwards, but the copy cannot, and nothing in the setter touches cards that are already bound. The comment on the field admits this: holders bound before registration keep a null listener until they are bound again.

Two example inputs show it. Suppose a card is bound to an entry whose url is "page/7" while clickListener is still null, and a listener is registered right after. Today the closure holds null, so openBannerItem evaluates listener?.onItemClick(bean.url) on null and the tap vanishes without a trace. With the listener read when the tap arrives, the same tap calls onItemClick with "page/7". Now suppose the card is bound while listener A is registered, and B then replaces A. Today the tap still reaches A; afterwards it reaches B, with the same url.

The home fragment creates the adapter and registers an anonymous listener on it, and it probably does so before any card is laid out, so this is likely a latent problem and not one users meet daily. It is still worth fixing, because correct behaviour currently depends on the order of two calls that look independent. A setter that appears to succeed but leaves visible cards dead is an awkward thing to debug, since a null listener is deliberately silent.

The smallest remedy would be to have the setter trigger a rebind of the visible cards. I don't want that: it refills every image and text just to swap a callback, and it keeps the copied state that causes the trouble. Another route is to keep the per-bind click handler but hand it a function that looks the listener up. That works, yet it still builds a fresh handler on every bind when the only thing that really varies between binds is the entry.

So I separate the two pieces of state by owner. The listener belongs to the adapter and stays there. The entry belongs to the card, so the holder remembers the one it was last bound to, in boundBean. The holder's click handler is installed once, in its init block, and passes the remembered entry to a callback supplied at construction. The adapter supplies that callback in onCreateViewHolder, and it ends in openBannerItem, which moves from the holder to the adapter and reads clickListener at that point. No stale copy is left to go wrong.

The callback carries an OperateBean and not the url itself. That lets the adapter remain the single place that decides what leaves for the outside, and openBannerItem still forwards only bean.url, so registered listeners receive exactly the argument they receive now. The view that the old helper accepted was never used by it, so it has no reason to survive the move. The safe call on clickListener stays as well, which keeps the rule that a tap without any registered listener is a quiet no-op.

Recycling is the case I have to be careful about. Since the click handler no longer closes over the entry, a holder that moves from one item to another must update boundBean on every bind, or it would report the previous url. I assign it at the end of bind, where the old handler was installed. That keeps the timing the same: if operateList is null, the non-null assertion still throws before that assignment, and the holder keeps its earlier entry just as it kept its earlier click handler. Before the first successful bind boundBean is null and a tap reports nothing.

The holder's surface does change. Its constructor gains the callback, and bind takes only the OperationData, because the listener no longer travels that way and the layout position plays no part in reporting a tap. Both are public on a nested class, so in principle another file could call them, but onCreateViewHolder and onBindViewHolder are the natural and probably the only callers. A quick search before merging should confirm it. The no-argument adapter constructor and setOnClickBannerInterface keep their shape, so the fragment's registration compiles as it stands.

Some comments have to follow, since they describe the old hand-off as a fact. The header says the listener is handed to each bind call, and the field comment says it is read at bind time; both become false and need rewriting. The setter's own documentation should also state that registration takes effect immediately and that a later call replaces the earlier listener, because callers can now rely on that.

A test should pin down the ordering, as that is where the behaviour differs. Bind a holder with no listener, tap it and expect no failure, then register a listener, tap again without rebinding and expect the entry's url exactly once. Replace the listener and check that only the new one is called. Finally bind the same holder to a second entry with a different url and check that the tap reports the second, which guards the recycling case that the remembered entry introduces.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-screen operation card. The holder copies fields of data.operateList into its views:
  * icon, master title, cover, title, subhead, content and button text. A tap on the card passes
- * that entry's url to the adapter's OnItemClickListener. The listener lives on the adapter and is
- * handed to each bind call, so the adapter decides where a tap leads while the holder only reports
- * the url.
+ * that entry's url to the adapter's OnItemClickListener. The holder installs its click handler once,
+ * remembers the entry it was last bound to and reports that entry on a tap. The listener lives on
+ * the adapter alone and is looked up when the tap arrives, so the adapter decides where a tap leads
+ * and a listener that is set or replaced late also serves cards that are already bound.
  */
 package com.obviren.university.app.app.tab.home.home_fragment.adapter
 
@@ -25,8 +26,8 @@
 
 class HomeOperationAdapter : ItemViewBinder<OperationData, HomeOperationAdapter.HomeOperationViewHolder>() {
     /**
-     * This stays null until setOnClickBannerInterface is called. It is read at bind time, so
-     * holders bound before it is set keep a null listener until they are bound again.
+     * This stays null until setOnClickBannerInterface is called. It is read only when a card is
+     * tapped, so every card follows the listener registered last, whenever the card was bound.
      */
     private var clickListener : OnItemClickListener? = null
 
@@ -34,23 +35,39 @@
         holder: HomeOperationViewHolder,
         item: OperationData
     ) {
-        holder.bind(item,holder.layoutPosition,clickListener)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HomeOperationViewHolder {
         val root = inflater.inflate(R.layout.item_home_operation_type_adapter, parent, false)
-        return HomeOperationViewHolder(root)
+        return HomeOperationViewHolder(root) { bean ->
+            openBannerItem(bean)
+        }
     }
 
     /**
      * 点击view 事件
+     * The listener takes effect at once, also for cards that are already bound. A later call
+     * replaces the earlier listener.
      * @param onClickBannerInterface
      */
     fun setOnClickBannerInterface(onClickBannerInterface: OnItemClickListener) {
         this.clickListener = onClickBannerInterface
     }
 
-    class HomeOperationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun openBannerItem(bean: OperateBean) {
+        // With no listener registered, the tap does nothing. Otherwise only the url reaches
+        // the listener, not the bean.
+        clickListener?.onItemClick(bean.url)
+    }
+
+    /**
+     * @param onCardClick receives the entry the card shows at the moment it is tapped
+     */
+    class HomeOperationViewHolder(
+        itemView: View,
+        onCardClick: (OperateBean) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         var titleImage = itemView.findViewById<MyImageView>(R.id.item_home_college_type_operation_title_img)//titleImage
         var titleLeft = itemView.findViewById<TextView>(R.id.item_home_college_type_operation_title_left)//leftTitle
         var cover = itemView.findViewById<MyConrnersNiceImageView>(R.id.item_home_college_type_operation_img)//封面
@@ -59,11 +76,20 @@
         var contentNum = itemView.findViewById<TextView>(R.id.item_home_college_type_operation_content_num)//内容
         var contentButton = itemView.findViewById<TextView>(R.id.item_home_college_type_operation_content_bt)//按钮
 
-        fun bind(
-            data: OperationData,
-            position: Int,
-            listener: OnItemClickListener?
-        ) {
+        /**
+         * The entry this card was last bound to. It is null until the first bind, and a tap
+         * reports nothing until then.
+         */
+        private var boundBean : OperateBean? = null
+
+        init {
+            // Installed once per holder. Only the entry changes between binds.
+            itemView.setOnClickListener {
+                boundBean?.let(onCardClick)
+            }
+        }
+
+        fun bind(data: OperationData) {
             val mContext = itemView.context
             // operateList must be non-null here; a null value throws a NullPointerException before
             // any view is filled.
@@ -75,17 +101,9 @@
             contentLeft.text=beans.subhead//subhead
             contentNum.text=beans.content//内容
             contentButton.text=beans.buttonText//按钮
-            // The listener is replaced on each bind, so the captured bean and listener belong to
-            // the current item.
-            itemView.setOnClickListener { v ->
-                openBannerItem(listener,beans,v)
-            }
-        }
-
-        private fun openBannerItem(listener: OnItemClickListener?,bean: OperateBean,v: View?){
-            // With no listener registered, the tap does nothing. Otherwise only the url reaches
-            // the listener, not the bean or the view.
-            listener?.onItemClick(bean.url)
+            // The click handler reads this on a tap, so a recycled card reports the entry it shows
+            // now and not the one it showed before.
+            boundBean = beans
         }
 
     }
